Collecting device parameters for login and network checks can fail outright. If the network state cannot be read, for instance because the app lacks the network-state permission or no connectivity service is returned, the lookup throws instead of reporting "none". And a single failing IMEI or OAID lookup aborts the whole public parameter map, so no device fields are sent at all. Each failure should degrade to an empty or "none" value.

Today `buildNetworkState` fetches the `ConnectivityManager` and immediately calls `getActiveNetworkInfo()` on it with no protection. Two things can go wrong there. `getSystemService` may return null, which becomes a `NullPointerException`. The platform also throws a `SecurityException` from `getActiveNetworkInfo()` when `ACCESS_NETWORK_STATE` is not granted. Either exception escapes the method. `NetworkChange` calls it directly. `LoginUtils` uses it to build the `device_network` query value. `getpublicData` calls it too. So a missing permission turns a simple "what network am I on" question into a crash in several places. The method already has a well-defined answer for "no usable network", which is "none", so I return that for both failures. `getMac` already follows this pattern: it swallows the failure, calls `printStackTrace`, and returns a harmless value. I mirror that style for consistency. I catch only `SecurityException` rather than every `Exception`, so that genuinely unexpected bugs in the type checks below still surface.

`getpublicData` has a related weakness. It builds six entries in sequence, so if any lookup throws, the caller gets nothing. `MainActivity` passes the result straight into `params.putAll`, so one failing value loses all six device fields, or worse, interrupts the request building. Two sources here depend on code outside this method that may fail at runtime. The first is `getIMEI`, which delegates to `DeviceManager` and probably reads a telephony identifier guarded by a phone permission. The second is `OaIdUtils.getOAID()`, which depends on a vendor identifier service. I wrap each of these so that a failure logs its stack trace and yields an empty string for that key, while the remaining keys are still filled.

I am deliberately not changing `getIMEI` itself. `JSUtils` and `CSPermissionManager` call it directly and may rely on seeing the failure, so the fallback lives only where values are bundled. For the same reason I leave a null OAID as null. Only a thrown exception becomes "". Converting null to "" would change a value callers receive today without any error being involved. The key names, including `devices_oaid`, stay exactly as they are, since the server reads them.

For examples, take a device where the network-state permission is missing. Today `buildNetworkState` throws `SecurityException`. Afterwards it returns "none", and `getpublicData` maps `device_network` to "none". Now take a device where the IMEI lookup throws. Today `getpublicData` throws and the map never reaches `putAll`. Afterwards it returns all six keys, with `device_imei` set to "" and the rest unchanged, such as `device_os` set to "android".

I will update the Javadoc of `buildNetworkState` so that it states read failures also produce "none". Tests should cover three cases. A mocked context whose `getSystemService` returns null should give "none". A `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` should give "none". A failing IMEI source should still yield a six-entry map with an empty `device_imei`.

@@ -97,11 +97,22 @@
     }
 
     /**
-     * 当前活动网络："wifi"、"mobile"（其他已连接网络也算）或 "none"
+     * 当前活动网络："wifi"、"mobile"（其他已连接网络也算）或 "none"（读取失败时也为 "none"）
      */
     public static String buildNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // No connectivity service for this context; report it the same as no network.
+            return "none";
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is not granted; callers get "none" instead of a crash.
+            e.printStackTrace();
+            return "none";
+        }
         // No active network, or one that is not yet connected, reads as none.
         if (info == null || !info.isConnected()) {
             return "none";
@@ -119,14 +130,30 @@
     public static Map<String, String> getpublicData(Context context) {
         // HashMap keeps no entry order, so callers must look values up by key.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("device_imei", getIMEI(context));
+        String imei;
+        try {
+            imei = getIMEI(context);
+        } catch (Exception e) {
+            // A failing IMEI lookup, e.g. a missing phone permission, must not drop the other keys.
+            e.printStackTrace();
+            imei = "";
+        }
+        map.put("device_imei", imei);
         map.put("device_carrier", getCarrierType(context));
         map.put("device_model", getPhoneModel());
         // The same wifi, mobile or none label that NetworkChange branches on.
         map.put("device_network", buildNetworkState(context));
         map.put("device_os", "android");
         // The OAID comes from OaIdUtils, not from the passed Context.
-        map.put("devices_oaid", OaIdUtils.getOAID());
+        String oaid;
+        try {
+            oaid = OaIdUtils.getOAID();
+        } catch (Exception e) {
+            // Only a thrown failure becomes an empty string; a null OAID is passed on unchanged.
+            e.printStackTrace();
+            oaid = "";
+        }
+        map.put("devices_oaid", oaid);
         return map;
     }
 }
